The app bar on the address form can end up in the wrong state. If the user goes back to the form while the bar is still sliding away, the bar disappears and stays hidden. If they reopen the search while it is sliding back, it ends up showing over the search. If the screen is recreated on the search, the bar is hidden using sizes of zero. The bar should always end up matching the current destination, with a reversed slide continuing from where it is and a recreated search showing it hidden at once. It should also be visible while it slides back in.

The app bar and the fragment container slide together when navigation moves between the address form and the address search. Two functions drive this, `hideAppBar` and `showAppBar`, and each one decides whether to act by looking at the visibility of `binding.appBar`. That visibility changes only in the `onAnimationEnd` callback of a slide, so for the whole length of a slide it describes the state being left, not the state being entered. This is the root of two of the problems.

The first case is a quick return to the form. `hideAppBar` has begun the slide-up, which has a configured start delay plus the animation time, and the bar is still `VISIBLE`. `showAppBar` runs only if visibility is not `VISIBLE`, so it does nothing. The slide-up then finishes, makes the bar invisible and fixes the container's height, all while the user is on the form. The bar holds the title and probably the close button too, and nothing brings them back until another trip to the search and back.

The second case is the mirror image. During the slide-down the bar is still invisible, because `setVisible()` is called only at the end. If the user opens the search again in that time, `hideAppBar` sees a bar that is not visible and ignores the request. The slide-down then completes and the bar appears above the search. The same late `setVisible()` means that even an uninterrupted return shows no sliding bar: an empty strip opens up and the bar pops into it at the end.

The third case concerns layout. `addOnDestinationChangedListener` calls its listener immediately if the controller already has a current destination, and this registration probably runs during `onCreate`, since it sits next to the view setup. When the activity is recreated on the search, the hide request therefore arrives before the first layout, when both `binding.appBar.height` and `binding.content.measuredHeight` are 0. `slideUpAnimator` is lazy, so it also keeps that zero target for the rest of the activity's life.

Some numbers make this concrete. Take a bar of 56px and a content height of 800px, with the user returning to the form when both views are at translation -20f. Today the slide carries on to -56f, the bar becomes invisible and the container is set to 800px, on the form. With the change, the running slide stops at -20f, a new one goes from -20f to 0f with the bar visible, and the container goes back to `MATCH_PARENT` at the end.

Now take the same sizes with the activity recreated on the search. Today the target is 0f - 0, which is 0f, and the captured content height is 0, so the container ends with a height of 0 at translation 0f. What a parent makes of a height of 0 depends on its layout type, but it is not the 800px that was meant. With the change, the code waits for the sizes and then sets translation -56f and height 800px without a slide.

The fix for the first two cases is to remember what was asked for instead of inferring it from the views. A boolean, `isAppBarShown`, flips as soon as a request is accepted, so the opposite request is always recognised, however far the slide has got. A repeat of the same request is still ignored, which is what the visibility check was there for. It starts as true because freshly inflated views have the bar shown, and a recreated activity starts again from that point.

Recognising the request is not enough; the slide in progress also has to stop. `cancel()` on an `AnimatorSet` still reports `onAnimationEnd`, so a plain cancel during the slide-up would run the very code that hides the bar. I therefore remove the listeners first and cancel afterwards, in one small helper that both directions use. Cancelling leaves each view at its current translation, which is where the next slide should begin. If the slide is still in its start delay, nothing has moved yet and the return slide is simply from 0f to 0f.

I considered keeping the two lazy animators and only adding the flag. The trouble is that each `ObjectAnimator` is given a single value and takes its start value from the view, and I do not want to depend on whether a set that has already run reads that value again. A stale start value would make a reversed slide jump. The cached height is a second reason against reuse. Building a set for each slide costs almost nothing next to a navigation, and `createTranslationAnimator` already builds one from a target and a delay.

Another option is to update visibility at the start of each slide and keep checking it. That works for showing, but for hiding it would make the bar vanish before it moves, which loses the slide-up entirely. The flag keeps the two concerns apart: visibility is about what is drawn, and the flag is about where things are heading. With that settled, `showAppBar` can call `setVisible()` before its slide begins, so the bar is seen coming back in.

For the layout case I check `isLaidOut` on the content view and, if it is false, apply the hidden state through `post`. A runnable posted to a view that is not attached yet is held until it is attached and then goes through the handler, so it normally runs after the first layout pass. Doing the same work inside a layout listener would mean calling `requestLayout` in the middle of a layout. There is also no reason to animate here, since the user was already on the search and should simply find it as it was.

The posted work can become outdated, because the destination may change before it runs. It therefore checks the flag again and does nothing if the bar is wanted by then. The end state itself, meaning both translations, the invisible bar and the container height, moves into one function used by the slide's end and by the posted path, so the two cannot drift apart. After a normal slide it sets the translations to the values they already have, provided the bar's height has not changed.

Some things stay as they are. The slide-up keeps its configured delay, the slide-down keeps a delay of 0, and the content height for an animated hide is still read before the slide begins. Destinations other than the form and the search still leave the bar alone. Nothing public changes, so the navigator that refers to the activity class and the injection method that takes it are unaffected. The `isVisible` import loses its only use along with the old check, so it goes.

Tests should pin down the end states rather than the frames. Returning to the form during the start delay, and again halfway through the slide-up, should end with the bar visible, both translations at 0f and the container at `MATCH_PARENT`. Reopening the search during the slide-down should end with the bar invisible and both translations at minus its height. Recreating the activity on the search should give the same hidden state with a container height equal to the content's, and going back from there should restore the form.

@@ -25,7 +25,6 @@
 import app.navigation.ActivityFinisher
 import app.snackbar.helpers.FragmentDialogs
 import app.util.KeyboardUtils
-import app.view.isVisible
 import app.view.setInvisible
 import app.view.setVisible
 import com.alrato.groceries.R
@@ -56,26 +55,20 @@
     }
 
     /**
-     * The app bar height is read once, on the first hide, and cached. For example, a 56px bar
-     * gives a target translation of -56f for both views, delayed by the configured slide-up delay.
-     */
-    private val slideUpAnimator: AnimatorSet by lazy {
-        val appBarHeight = 0f - binding.appBar.height
-        createTranslationAnimator(
-            appBarHeight,
-            resources.getInteger(R.integer.search_address_slide_up_animation_duration).toLong(),
-        )
-    }
-    /**
-     * This returns both views to translation 0 with no start delay, undoing the slide-up.
-     */
-    private val slideDownAnimator: AnimatorSet by lazy {
-        createTranslationAnimator(0f, 0)
-    }
+     * This is the state that was last asked for, not what is on screen, because a slide may still
+     * be on its way there. Newly inflated views start with the bar shown.
+     */
+    private var isAppBarShown = true
+
+    /**
+     * This is the most recent slide, kept so that a request for the opposite state can stop it.
+     */
+    private var appBarAnimator: AnimatorSet? = null
 
     /**
      * Both views animate together toward the same translationY, so the fragment container stays
-     * flush under the app bar throughout the slide.
+     * flush under the app bar throughout the slide. Every slide needs a new set, so that it starts
+     * from the current translation, even when it reverses a slide that was interrupted.
      */
     private fun createTranslationAnimator(translationValue: Float, startDelayInMillis: Long): AnimatorSet {
         val translationAnimator =
@@ -92,21 +85,54 @@
     }
 
     /**
-     * The visibility check stops a repeat call from restarting the slide while the bar is already
-     * hidden. The content height is captured before the slide, so that afterwards the container
-     * can fill the space the bar left.
+     * Cancelling an AnimatorSet still calls onAnimationEnd, so the listeners are removed first.
+     * Otherwise the interrupted slide would apply its end state. Both views stay where they are.
+     */
+    private fun cancelRunningSlide() {
+        appBarAnimator?.removeAllListeners()
+        appBarAnimator?.cancel()
+        appBarAnimator = null
+    }
+
+    /**
+     * This is the end state of the slide-up. For example, a 56px bar gives a translation of -56f
+     * for both views, and the container fills the space the bar left.
+     */
+    private fun applyHiddenAppBar(contentHeight: Int) {
+        val hiddenTranslation = -binding.appBar.height.toFloat()
+        binding.appBar.translationY = hiddenTranslation
+        binding.fragmentContainer.translationY = hiddenTranslation
+        binding.appBar.setInvisible()
+        binding.fragmentContainer.layoutParams.height = contentHeight
+        binding.fragmentContainer.requestLayout()
+    }
+
+    /**
+     * A repeat call does not restart the slide. Before the first layout there are no sizes to
+     * animate with, so the hidden state is then applied without a slide once they are known.
      */
     private fun hideAppBar() {
-        if (binding.appBar.isVisible()) {
+        if (isAppBarShown) {
+            isAppBarShown = false
+            cancelRunningSlide()
+            if (!binding.content.isLaidOut) {
+                binding.content.post {
+                    // The bar may have been asked for again before this runs.
+                    if (!isAppBarShown) {
+                        applyHiddenAppBar(binding.content.measuredHeight)
+                    }
+                }
+                return
+            }
             val contentHeight = binding.content.measuredHeight
-            // The AnimatorSet is reused across calls. Without clearing listeners, each call would
-            // add another end listener, and older ones would run again.
-            slideUpAnimator.removeAllListeners()
+            val slideUpAnimator = createTranslationAnimator(
+                -binding.appBar.height.toFloat(),
+                resources.getInteger(R.integer.search_address_slide_up_animation_duration).toLong(),
+            )
+            appBarAnimator = slideUpAnimator
             slideUpAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.appBar.setInvisible()
-                    binding.fragmentContainer.layoutParams.height = contentHeight
-                    binding.fragmentContainer.requestLayout()
+                    applyHiddenAppBar(contentHeight)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -123,13 +149,17 @@
     }
 
     private fun showAppBar() {
-        // After a hide, the bar is INVISIBLE rather than GONE, so this check is what allows
-        // showing it again.
-        if (binding.appBar.visibility != View.VISIBLE) {
-            slideDownAnimator.removeAllListeners()
+        // The view's visibility is no guide here, because the bar stays VISIBLE until a slide-up
+        // has ended.
+        if (!isAppBarShown) {
+            isAppBarShown = true
+            cancelRunningSlide()
+            // The bar is made visible before the slide, so that it is seen sliding back in.
+            binding.appBar.setVisible()
+            val slideDownAnimator = createTranslationAnimator(0f, 0)
+            appBarAnimator = slideDownAnimator
             slideDownAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.appBar.setVisible()
                     // This restores the height that was fixed to the content height when the bar
                     // was hidden.
                     binding.fragmentContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -176,6 +206,8 @@
     }
 
     private fun observeNavigation() {
+        // The listener is called at once if there is already a current destination. After the
+        // activity is recreated on the search, the bar is thus hidden before the first layout.
         // Destinations other than these two leave the app bar as it is.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
